In the questionnaire, correcting an earlier text answer breaks the form. Shortening the age or emptying a temperature hides the later questions, but completing the field again brings back only the next one. If that question is already answered, the rest stay hidden until the user changes an answer that was right. The send button also stays on screen while questions are hidden. After a correction, the later questions should return with the answers already given, and the send button should show only while every question is answered. A first pass through the form should look as it does today.

The form reveals itself one step at a time, and each listener knows only about its own neighbour. Checking a genre button shows the age views, checking fievre shows the first temperature, and so on down to diarrhee, which shows btnSend. The three text fields do the same in onTextChanged, and their afterTextChanged bodies carry hand-written lists of views to hide. For someone who answers top to bottom and never goes back, that is enough.

The trouble starts with a correction. Hiding reaches all the way down the chain, while showing reaches only one step. When the age drops to one character, its watcher hides fourteen views, from text_fievre to radioGroup_diarrhee. When the age is long enough again, the same watcher shows exactly two, text_fievre and radioGroup_fievre. Nothing shows the others, because each waits for an event on the step before it.

That event may never come. The hidden radio groups keep their checked button, since only visibility changes. A RadioGroup does not notify its listener when the user taps the button that is already checked, so confirming the same answer does nothing. The user has to pick the wrong option to wake the listener, then pick the right one again. On a health questionnaire, pushing people to touch answers that were correct is a poor way to recover from a typo.

Take a completed form with age "42" and fievre answered oui. The user deletes the "2" to correct the age. The text is now "4", of length one, so fievre through diarrhee vanish. They type "5", the text is "45", and only the fievre question returns, with oui still checked. Tapping oui changes nothing, and the first temperature stays hidden even though its field still holds a value.

The temperatures have the same flaw. With "38" in quest4 and "37" in quest5, emptying quest4 hides the second temperature and everything below it. Typing "3" brings back text_tempActu and temperature_layout, with "37" still in the field. The quest5 watcher does not run, because its text has not changed, so odorat stays out of sight until the user alters a temperature that was fine.

The second half of the problem is btnSend. It becomes visible when a diarrhee button is checked, and none of the three hide lists mentions it. At age "4" in the example above, the questions are gone but the button is still there. The quest fields still hold the earlier choices, so pressing it would probably submit answers the user can no longer see, together with a half-typed age. The button ought to mean that the whole form is answered and on screen.

I could repair this locally by having each watcher show more views and adding btnSend to each hide list. That would make every listener check all the later answers as well as its own, and the lists already repeat each other with small differences. The next question added to the form would have to be threaded through all of them. The cause is that visibility follows from the order of events, so I want it to follow from the answers instead.

So I put the whole chain in one function, updateQuestions, which every listener calls after storing its answer. It keeps a boolean, reached, that starts as quest1 != null and is narrowed by one condition per question. Each step is shown when reached is true at that point and set to GONE otherwise. Since reached can never turn true again further down, a question is visible only when all the ones before it are answered, and btnSend comes last under the same rule.

The conditions have to match what the form accepts now. The age watcher requires s.length > 1, so the new check asks for at least two characters in quest2. The temperature watchers require a non-empty text, so quest4 and quest5 need at least one. The radio steps test whether their quest field is non-null, which is the state the listeners already maintain. Going forward through an empty form, each answer therefore reveals the same views as before.

With the new code the age example goes differently. At "4", reached turns false after the age, so the seven later questions and the send button all go to GONE. At "45" it stays true through quest9, and everything returns with the earlier choices. In the temperature example, typing "3" into the emptied quest4 brings back the second temperature and, as quest5 still holds "37", the rest of the form as well.

I considered clearing the later answers whenever they are hidden, which would also keep the screen and the data consistent. It would punish a one-character typo in the age by throwing away seven answers. The present code deliberately leaves the stored buttons alone and only changes visibility, and I keep that choice. A hidden answer is harmless once the send button is hidden with it.

The three watchers then have nothing left that differs between them, so one shared answerWatcher serves quest2, quest4 and quest5. It acts in afterTextChanged, when the field already holds its new text, which matters because the function reads the fields themselves and not the argument. The other two callbacks are empty. The function changes visibility only and never sets text or a checked state, so it cannot trigger itself.

One dependency grows wider. Until now only the diarrhee listener touched btnSend, which is assigned after the listeners are attached. Now every listener reaches it through updateQuestions. Nothing between attaching the listeners and that assignment alters an answer, so the order in onCreate is safe, but I record the requirement next to the code that relies on it. I also do not call the function from onCreate: the layout probably sets the opening state already, and I would rather leave that alone.

PandemieTest already builds this activity with Robolectric, so tests can drive the real views. One should fill in all nine answers, cut the age to one character, and check that the later questions and the button are GONE, then restore the second character and check that everything is visible with the same buttons checked. A second should empty and refill quest4. A third should walk forward through a fresh form and confirm that each answer reveals only its next step. HomeFragment starts the activity with a plain Intent, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects answers to a nine-question health questionnaire and posts them to a server, showing
- * each question only once the one before it has been answered. onCreate binds the views and chains
- * listeners so that checking a radio group or typing into a field reveals the next question, and
- * shortening a text field hides the later ones again. The chosen buttons and bound text fields are
+ * each question only once all those before it have been answered. onCreate binds the views and sets
+ * listeners so that any change to an answer makes updateQuestions work out again what is shown:
+ * shortening a text field hides the later questions and the send button, and completing it brings
+ * them back with their answers. The chosen buttons and bound text fields are
  * kept in quest1 to quest9. The send button appears after the last question; pressing it makes
  * sendTest read those fields and check them in validationForm. Only a passing form is sent as an
  * InfoTest through mService with the signed-in user's phone number, and a saved test closes the
@@ -106,6 +107,17 @@
      * account has no phone number, and is then sent as null.
      */
     private var userNumber: String? = null
+    /**
+     * Shared by the age and the two temperature fields. It acts in afterTextChanged, when the field
+     * already holds the new text that updateQuestions reads.
+     */
+    private val answerWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateQuestions()
+        }
+    }
 
 
 
@@ -144,54 +156,46 @@
         text_diarrhee = findViewById(R.id.text_diarrhee) as TextView
 
 
-        // Each radio group listener stores the checked button in its quest field and reveals the
-        // next step: genre shows age, fievre shows the first temperature, odorat shows gorge,
-        // gorge shows fatigue, fatigue shows diarrhee, and diarrhee shows the send button.
-        // Checking another button in the same group only replaces the stored one.
+        // Each radio group listener stores the checked button in its quest field and lets
+        // updateQuestions reveal what that answer opens up. Checking another button in the same
+        // group only replaces the stored one.
         this.radioGroup_genre.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, i: Int) {
                 // The checked id i is looked up in the whole layout, so button ids must be unique
                 // across it for this to return the button of this group.
                 quest1 = findViewById<RadioButton>(i)
-                text_age.setVisibility(View.VISIBLE)
-                age_layout.setVisibility(View.VISIBLE)
+                updateQuestions()
             }
         })
         this.radioGroup_fievre.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, i: Int) {
                 quest3 = findViewById<RadioButton>(i)
-                text_tempElev.setVisibility(View.VISIBLE)
-                tempElev_layout.setVisibility(View.VISIBLE)
+                updateQuestions()
             }
         })
 
         this.radioGroup_odorat.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, i: Int) {
                 quest6 = findViewById<RadioButton>(i)
-                text_gorge.setVisibility(View.VISIBLE)
-                radioGroup_gorge.setVisibility(View.VISIBLE)
+                updateQuestions()
             }
         })
         this.radioGroup_gorge.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, i: Int) {
                 quest7 = findViewById<RadioButton>(i)
-                text_fatigue.setVisibility(View.VISIBLE)
-                radioGroup_fatigue.setVisibility(View.VISIBLE)
+                updateQuestions()
             }
         })
         this.radioGroup_fatigue.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, i: Int) {
                 quest8 = findViewById<RadioButton>(i)
-                text_diarrhee.setVisibility(View.VISIBLE)
-                radioGroup_diarrhee.setVisibility(View.VISIBLE)
+                updateQuestions()
             }
         })
         this.radioGroup_diarrhee.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, i: Int) {
                 quest9 = findViewById<RadioButton>(i)
-                // btnSend is assigned further down in onCreate; this listener depends on that
-                // assignment having happened before any diarrhee button is checked.
-                btnSend.setVisibility(View.VISIBLE)
+                updateQuestions()
             }
         })
         /**
@@ -236,93 +240,11 @@
         quest2 = findViewById<EditText>(R.id.sujet_age)
         quest4 = findViewById<EditText>(R.id.sujet2)
         quest5 = findViewById<EditText>(R.id.sujet3)
-        quest2?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The age needs at least two characters before fievre appears: typing "4" shows
-                // nothing, "42" shows the question.
-                if (s != null && s.length > 1) {
-                    text_fievre.setVisibility(View.VISIBLE)
-                    radioGroup_fievre.setVisibility(View.VISIBLE)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Dropping back to zero or one character hides every question from fievre through
-                // diarrhee. Only visibility changes; checked buttons stay stored in the quest
-                // fields.
-                if (s?.length == 0 || s?.length == 1) {
-                    text_fievre.setVisibility(View.GONE)
-                    radioGroup_fievre.setVisibility(View.GONE)
-                    text_tempElev.setVisibility(View.GONE)
-                    tempElev_layout.setVisibility(View.GONE)
-                    text_tempActu.setVisibility(View.GONE)
-                    temperature_layout.setVisibility(View.GONE)
-                    text_odorat.setVisibility(View.GONE)
-                    radioGroup_odorat.setVisibility(View.GONE)
-                    text_gorge.setVisibility(View.GONE)
-                    radioGroup_gorge.setVisibility(View.GONE)
-                    text_fatigue.setVisibility(View.GONE)
-                    radioGroup_fatigue.setVisibility(View.GONE)
-                    text_diarrhee.setVisibility(View.GONE)
-                    radioGroup_diarrhee.setVisibility(View.GONE)
-                }
-            }
-        })
-
-        // Any non-empty text shows the second temperature field. Emptying this field hides that
-        // field and every question after it, but leaves fievre and this field visible.
-        quest4?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 0) {
-                    text_tempActu.setVisibility(View.GONE)
-                    temperature_layout.setVisibility(View.GONE)
-                    text_odorat.setVisibility(View.GONE)
-                    radioGroup_odorat.setVisibility(View.GONE)
-                    text_gorge.setVisibility(View.GONE)
-                    radioGroup_gorge.setVisibility(View.GONE)
-                    text_fatigue.setVisibility(View.GONE)
-                    radioGroup_fatigue.setVisibility(View.GONE)
-                    text_diarrhee.setVisibility(View.GONE)
-                    radioGroup_diarrhee.setVisibility(View.GONE)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.length > 0) {
-                    text_tempActu.setVisibility(View.VISIBLE)
-                    temperature_layout.setVisibility(View.VISIBLE)
-                }
-            }
-        })
-
-        // Works like quest4 one step further on: non-empty text shows odorat, and empty text hides
-        // odorat through diarrhee.
-        quest5?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 0) {
-                    text_odorat.setVisibility(View.GONE)
-                    radioGroup_odorat.setVisibility(View.GONE)
-                    text_gorge.setVisibility(View.GONE)
-                    radioGroup_gorge.setVisibility(View.GONE)
-                    text_fatigue.setVisibility(View.GONE)
-                    radioGroup_fatigue.setVisibility(View.GONE)
-                    text_diarrhee.setVisibility(View.GONE)
-                    radioGroup_diarrhee.setVisibility(View.GONE)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.length > 0) {
-                    text_odorat.setVisibility(View.VISIBLE)
-                    radioGroup_odorat.setVisibility(View.VISIBLE)
-                }
-            }
-
-
-        })
+        // Any change to one of these texts can open or close the questions after it, so all three
+        // fields share the same watcher.
+        quest2?.addTextChangedListener(answerWatcher)
+        quest4?.addTextChangedListener(answerWatcher)
+        quest5?.addTextChangedListener(answerWatcher)
         btnSend = findViewById(R.id.sendDemande) as Button
 
         /**
@@ -344,6 +266,55 @@
                 sendTest()
             }
         })
+    }
+
+    /**
+     * Affichage des questions selon les reponses deja donnees
+     */
+    private fun updateQuestions() {
+        // reached stays true as long as every answer so far has been given, so a step shows only
+        // when all those before it are answered. Only visibility changes: a hidden step keeps its
+        // answer and comes back with it.
+        var reached = quest1 != null
+        showStep(reached, text_age, age_layout)
+        // The age needs at least two characters before fievre appears: typing "4" shows nothing,
+        // "42" shows the question.
+        reached = reached && hasText(quest2, 2)
+        showStep(reached, text_fievre, radioGroup_fievre)
+        reached = reached && quest3 != null
+        showStep(reached, text_tempElev, tempElev_layout)
+        // Any non-empty temperature opens the next step.
+        reached = reached && hasText(quest4, 1)
+        showStep(reached, text_tempActu, temperature_layout)
+        reached = reached && hasText(quest5, 1)
+        showStep(reached, text_odorat, radioGroup_odorat)
+        reached = reached && quest6 != null
+        showStep(reached, text_gorge, radioGroup_gorge)
+        reached = reached && quest7 != null
+        showStep(reached, text_fatigue, radioGroup_fatigue)
+        reached = reached && quest8 != null
+        showStep(reached, text_diarrhee, radioGroup_diarrhee)
+        // btnSend is assigned in onCreate after the listeners are set; every listener depends on
+        // that assignment having happened before the first answer changes.
+        reached = reached && quest9 != null
+        showStep(reached, btnSend)
+    }
+
+    /**
+     * Affiche ou masque toutes les vues d'une etape
+     */
+    private fun showStep(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Indique si le champ contient au moins minLength caracteres
+     */
+    private fun hasText(field: EditText?, minLength: Int): Boolean {
+        return field != null && field.text.length >= minLength
     }
 
     /**
